Managing a report's named parameter lists costs one remote call per list name when deleting and one per type when reading. A caller clearing ten lists, or showing lists of two types together, makes many round trips that can each fail in transport. Callers should be able to delete several lists of one report and type in one request and learn which names were not deleted, and to fetch the lists of several types in one request, ordered by the types given. Existing calls and existing implementations of the interface must keep working unchanged.

The contract handles named lists strictly one key at a time. deleteReportParamList takes a single listName and a single paramListType and answers with a boolean, and getReportParamLists takes a single paramListType and answers with a raw List. Every method here is a remote call that declares RemoteException, so the granularity of the signatures is also the granularity of the network traffic. A loop over names or types on the caller's side becomes a loop of round trips, and each one is another chance for a transport failure halfway through.

Two bulk operations close that gap: deleting several names under one user, report and type, and reading several types under one user and report. Both follow directly from keys the interface already has. I leave the raw parameter records out, because those travel as a Document keyed only by user, and a Document can presumably already describe more than one record. The parameter page flag is a single value per user and report, so it has no comparable need.

The obvious way to extend such an interface is another abstract method, but JRRemoteParameterRecorder implements it, and a new abstract method would stop that class from compiling. I therefore write both operations as default methods built on the single-key ones. With a dynamically generated RMI stub, a call to a default method still goes to the invocation handler, crosses the wire once, and runs the inherited body on the exported object, where the inner calls are local. This needs a source level of Java 8 or later, which still has to be checked against the build. Both methods must declare RemoteException, since RMI rejects a remote interface containing a method that does not.

For deletion, a single boolean would say too little: false could mean one name failed or all of them. I return the names for which the single delete gave false, in the order given. Take the names "a", "b" and "c" where only "b" yields false. Today that is three remote calls and three booleans for the caller to collect. With the bulk form it is one call returning a list holding just "b", and an empty result means everything was deleted. That list can carry its String element type, as nothing older depends on it.

For reading, suppose type 0 has two lists for a report and type 1 has one. Today the caller makes two calls and merges the results; the bulk form returns one list of three entries, the two of type 0 first, when the types are passed as 0 then 1. The entries keep whatever element type the single call gives, so I keep the raw List there for consistency. I collect into a fresh ArrayList, which serializes as long as its entries do and leaves the lists returned by the single call untouched. Whether an implementation answers null for a type without lists is not settled by the signature, so I treat null as nothing to add.

Some edges deserve a word in the comments. Deletion is not a transaction: if an exception comes out of the loop, the earlier names stay deleted, and the caller gets the exception instead of the list. A type passed twice contributes its lists twice, and a repeated name is attempted twice. An empty array gives an empty list in both methods.

The existing signatures stay as they are, and RMI identifies methods by name and signature, so current calls are unaffected. The byte[] parameter cannot be confused with the byte one at any present call site. A newer client talking to a server with the older interface will fail on the bulk calls only. JRParameterRecorder wraps a recorder and forwards the single calls, so it probably wants matching forwarders later, but nothing there has to change now.

A test can use a small in-memory implementation that defines only the abstract methods. It should pin down that a mixed outcome returns exactly the undeleted names in order, that full success returns an empty list, that types are honoured in the order passed, and that a null answer for one type does not lose the others. One further check through an exported object would confirm that the bulk methods pass RMI's interface validation and return serializable results.

@@ -3,12 +3,14 @@
  * travel as DOM Documents keyed only by user. Named ReportParamList objects are keyed by user,
  * report path, list name and a byte type. A per-user, per-report flag covers the parameter page.
  * Every method declares RemoteException, so any call can fail in transport as well as in the
- * server.
+ * server. The bulk methods for named lists are default methods built on the single ones, so
+ * implementations need no code of their own for them.
  */
 package jet.server.intf.jrs;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.server.api.paramlist.ReportParamList;
@@ -55,6 +57,22 @@
 	public abstract boolean deleteReportParamList(String user, String reportPath, String listName, byte paramListType)
 			throws RemoteException;
 
+	/**
+	 * Deletes several lists of one report and type in a single call. Returns the names for which
+	 * deleteReportParamList gave false, in the given order, so an empty result means that all
+	 * were deleted. An exception ends the loop, and names handled before it stay deleted.
+	 */
+	public default List<String> deleteReportParamLists(String user, String reportPath, String[] listNames,
+			byte paramListType) throws RemoteException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (int i = 0; i < listNames.length; i++) {
+			if (!deleteReportParamList(user, reportPath, listNames[i], paramListType)) {
+				notDeleted.add(listNames[i]);
+			}
+		}
+		return notDeleted;
+	}
+
 	public abstract ReportParamList getReportParamList(String user, String reportPath, String listName, byte paramListType)
 			throws RemoteException;
 
@@ -65,6 +83,22 @@
 	 */
 	public abstract List getReportParamLists(String user, String reportPath, byte paramListType) throws RemoteException;
 
+	/**
+	 * Reads the lists of several types in a single call. The entries are those of the method
+	 * above, grouped in the order of paramListTypes. A type given twice adds its lists twice.
+	 */
+	public default List getReportParamLists(String user, String reportPath, byte[] paramListTypes)
+			throws RemoteException {
+		List allLists = new ArrayList();
+		for (int i = 0; i < paramListTypes.length; i++) {
+			List typeLists = getReportParamLists(user, reportPath, paramListTypes[i]);
+			if (typeLists != null) {
+				allLists.addAll(typeLists);
+			}
+		}
+		return allLists;
+	}
+
 	public abstract boolean isDontShowParamPage(String user, String reportPath) throws RemoteException;
 
 	public abstract void setDontShowParamPage(String user, String reportPath, boolean dontshow) throws RemoteException;
